Only the mbank test checks everything the header promises for a wallet flow: the screen stays open, the server balance still reads 0, the back button returns to the phone step, and the phone is prefilled. The megapay and bakai flows check only the dialog text. Both also run in one test, so the bakai check could read a dialog left over from megapay and pass without bakai showing anything. Each wallet should be checked on its own, against the same full expectations, so a regression in one wallet cannot hide behind another.

The class header makes one promise for every wallet flow. The phone step is prefilled from the signed-in login. Typing a code leads to the NOT_COMPLETED dialog. The screen is left open, the balance is unchanged, and back returns from the code step to the phone step. The setUp comment says the same thing about the balance: the account's server balance is expected to read 0 after the payment attempt.

Only theCodeStepIsReachedButThePaymentNeverCompletes, the mbank case, actually checks all of that. megaPayAndBakaiReadTheirOwnAnswers checks nothing except `assertEquals(NOT_COMPLETED, AccountSteps.dialogMessage())`, once per wallet. It never asks whether the activity is finishing, never reads `/self/balance`, never checks the prefilled phone and never presses back. If the megapay screen closed itself after showing the dialog, or if the bakai flow changed the balance, the test would still pass.

The more serious weakness is in how the two wallets share one test method. `open("megapay", 3)` builds and sets up an activity. Later `open("bakai", 5)` builds a second one and overwrites the `activity` field. The first screen is never paused or destroyed, so two activities are alive at once, and the megapay dialog is probably still showing when bakai starts. `AccountSteps.dialogMessage()` most likely reports the latest or still-open dialog. It takes no activity, so it cannot tell which screen the dialog belongs to.

Take a concrete case. Suppose the bakai screen showed no dialog at all after "12345". Under the present lines, the final assertion would probably still see the megapay message, which is exactly NOT_COMPLETED, and pass. The test name says each wallet reads its own answer, but the test cannot prove that for bakai.

The cleanest fix is to give each wallet its own test method. JUnit runs setUp before every test, and setUp calls `AccountSteps.signIn(AccountSteps.freshApp(), ...)`. So a separate bakai test starts from a fresh app and a freshly signed-in account, with no earlier dialog that could answer for it. That serves the test's stated intent better than closing the first activity by hand partway through a method. Closing by hand would still leave the outcome depending on how dialogs are tracked across screens.

With three wallets running the same checks, copying the mbank assertions three times would be noisy and would drift. Instead I want three small private helpers next to `continueToTheCode`:
- `assertThePhoneIsPrefilled` checks that `enter_phone_txt` holds "+996555123456".
- `assertThePaymentNeverCompletes` checks the NOT_COMPLETED dialog, that `activity.isFinishing()` is false, and that `/self/balance` read with `SharedData.token` returns "0".
- `assertBackReturnsToThePhoneStep` presses back and checks the phone layout is visible and the typed code is cleared.

The mbank test then calls these helpers and keeps its own `client_lb` assertion, which is specific to that case. The balance-assertion comment moves with the balance assertion into the helper, and the back-step comment moves with the back-step assertions.

While I am in the back-step helper, I also want to sharpen it. Today it only checks that `enter_phone_lt` becomes VISIBLE and the SMS code field becomes empty. It does not check that the code step has actually gone away. The file already settles what the phone step looks like. `continueToTheCode` treats `enter_code_lb` turning VISIBLE as the sign of the code step. The twelve-digit refusal test expects `enter_code_lb` to be GONE while the user is still on the phone step. So after back, `enter_code_lb` should be GONE again. Adding that assertion catches a screen that shows both steps at once after back, which the current checks let through.

For megapay the new test opens with "megapay" and 3. It checks the prefilled phone, continues to the code step, types "1234", then runs the not-completed and back-step helpers. Every method that calls the balance helper must declare `throws Exception`, as the mbank test already does, because `ServicesTestSupport.call` is used there under that declaration.

The bakai case keeps its peculiarity: it types four digits and then five before the dialog is read. Whether the four-digit entry already fires the request for bakai is a behaviour of the screen, not of this test, and I do not want to change what the test exercises. The comment above it should say why bakai now lives alone: so that a megapay dialog can never be the one that gets read. After "12345", the new lines require the NOT_COMPLETED dialog, an open screen, a balance of "0" and a working back step, all from a bakai screen in a fresh app.

The header comment stays true, but I want to add one sentence. It should say that every wallet runs in its own test against a freshly signed-in account, so that nobody later folds wallets back into one method. The setUp comment should say that every test, whichever wallet it uses, expects the balance to read 0. Before this change only one test did.

Nothing in the refusal test changes. It keeps its eight-digit input, its `check_entered_values` dialog check and its `enter_code_lb` GONE check. No existing assertion is dropped. The mbank test still asserts the same prefilled phone, client label, dialog text, not-finishing state, "0" balance, visible phone layout and empty code field. It only gains the GONE check on `enter_code_lb`. megaPayAndBakaiReadTheirOwnAnswers disappears as a name and is replaced by megaPayReadsItsOwnAnswer and bakaiReadsItsOwnAnswer, which between them still cover both wallets and both code entries. Test method names are not called from anywhere else, so renaming them is safe.

One risk to keep in mind: if megapay or bakai really left the phone unfilled, or did not support back from the code step, the new tests would now fail. But the header states both as expectations for every wallet flow, so such a failure would be the regression the tests exist to catch.

@@ -3,7 +3,8 @@
  * prefilled from the signed-in login, continue_btn moves to the code step, and typing a code alone
  * leads to the NOT_COMPLETED dialog. Each wallet flow is expected to end in that same dialog, with
  * the screen left open and the balance unchanged, and the back button returns from the code step
- * to the phone step.
+ * to the phone step. Every wallet runs in its own test against a freshly signed-in account, so no
+ * dialog or screen left over from one wallet can answer for another.
  */
 package com.selbevia.mashinakg.userprofile;
 
@@ -41,8 +42,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The test later expects this account's server balance to read 0 after the payment
-        // attempt.
+        // Every test later expects this account's server balance to read 0 after the payment
+        // attempt, whichever wallet it uses.
         AccountSteps.signIn(AccountSteps.freshApp(), "+996555123456", "secret1");
     }
 
@@ -64,26 +65,39 @@
         Await.until("the code step", () -> activity.findViewById(R.id.enter_code_lb).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void theCodeStepIsReachedButThePaymentNeverCompletes() throws Exception {
-        open("mbank", 2);
+    private void assertThePhoneIsPrefilled() {
         // The phone field already holds the signed-in login before anything is typed.
         assertEquals("+996555123456", field(R.id.enter_phone_txt).getText().toString());
-        continueToTheCode();
-        assertEquals("Client: +996555123456", ((TextView) activity.findViewById(R.id.client_lb)).getText().toString());
+    }
 
-        field(R.id.enter_code_from_sms_txt).setText("1234");
+    private void assertThePaymentNeverCompletes() throws Exception {
         assertEquals(NOT_COMPLETED, AccountSteps.dialogMessage());
         assertFalse(activity.isFinishing());
         // The balance is read straight from the server with the app's token, so the assertion does
         // not depend on what the screen shows.
         assertEquals("0", ServicesTestSupport.call("GET", "/self/balance", SharedData.token, null)
                 .getJSONObject("data").getString("balance"));
+    }
 
-        // Back from the code step shows the phone step again and clears the typed code.
+    private void assertBackReturnsToThePhoneStep() {
+        // Back from the code step shows the phone step again, hides the code label and clears the
+        // typed code.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_phone_lt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.enter_code_lb).getVisibility());
         assertEquals("", field(R.id.enter_code_from_sms_txt).getText().toString());
+    }
+
+    @Test
+    public void theCodeStepIsReachedButThePaymentNeverCompletes() throws Exception {
+        open("mbank", 2);
+        assertThePhoneIsPrefilled();
+        continueToTheCode();
+        assertEquals("Client: +996555123456", ((TextView) activity.findViewById(R.id.client_lb)).getText().toString());
+
+        field(R.id.enter_code_from_sms_txt).setText("1234");
+        assertThePaymentNeverCompletes();
+        assertBackReturnsToThePhoneStep();
     }
 
     @Test
@@ -98,18 +112,25 @@
     }
 
     @Test
-    public void megaPayAndBakaiReadTheirOwnAnswers() {
+    public void megaPayReadsItsOwnAnswer() throws Exception {
         open("megapay", 3);
+        assertThePhoneIsPrefilled();
         continueToTheCode();
         field(R.id.enter_code_from_sms_txt).setText("1234");
-        assertEquals(NOT_COMPLETED, AccountSteps.dialogMessage());
+        assertThePaymentNeverCompletes();
+        assertBackReturnsToThePhoneStep();
+    }
 
-        // A second open replaces activity; the bakai screen gets four digits and then five before
-        // the dialog is read.
+    @Test
+    public void bakaiReadsItsOwnAnswer() throws Exception {
+        // The bakai screen gets four digits and then five before the dialog is read; running it in
+        // its own test keeps a megapay dialog from being the one that is read.
         open("bakai", 5);
+        assertThePhoneIsPrefilled();
         continueToTheCode();
         field(R.id.enter_code_from_sms_txt).setText("1234");
         field(R.id.enter_code_from_sms_txt).setText("12345");
-        assertEquals(NOT_COMPLETED, AccountSteps.dialogMessage());
+        assertThePaymentNeverCompletes();
+        assertBackReturnsToThePhoneStep();
     }
 }
